When the audio packet encoder is given an opus length that the header cannot represent, it says nothing and produces a wrong packet. In the legacy format, a length of 0x2000 or more runs into the terminator flag. A negative length garbles that field in legacy, and in protobuf the audio field is quietly left out. Such lengths should be refused with an `IllegalArgumentException` that states the length and the frame number, and for an oversized legacy length also the maximum. Nothing should be written to the packet in that case. Valid lengths, including zero and large protobuf ones, must encode as they do now.

`writeHeader` takes `opusLength` on trust. In the legacy branch the length and the terminator flag go into one value, `opusLength.toLong() or (if (terminator) LEGACY_TERMINATOR else 0)`, and `LEGACY_TERMINATOR` is 0x2000. The comment above that line says that `opusLength` must stay below 0x2000, but nothing enforces it. The KDoc only says that `opusLength` is the byte length the caller will append, so somebody reading the documentation does not learn about the limit at all.

The failure is hard to trace because the result still looks like a packet. Take a legacy call with `opusLength` 0x2005, which is 8197, and `terminator` false. The present line passes 0x2005 to `writeLong`, which is exactly the value that a 5-byte packet with `terminator` true produces. A receiver that splits the field the same way reads the end of a transmission and a length of 5, while the caller goes on to append 8197 bytes. With the new check, the same call throws an `IllegalArgumentException` that names the length 8197, the frame number and the maximum of 8191 bytes.

A negative length goes wrong in both formats, in different ways. For -1, the legacy expression sign-extends to the `Long` -1, so every bit is set, including the terminator bit, whatever the caller asked for. In the protobuf branch, `if (opusLength > 0)` is false for -1, so the `opus_data` field is dropped as if the frame were empty. A negative length is never a real byte count. It most likely means that an error code or a bad subtraction has slipped through, so treating it as an empty frame hides the actual fault. Under the new code, -1 throws in both formats, and the message contains -1 and the frame number.

I want the check to run before the first `append`. If it sat next to the legacy length line, the type byte and the frame number would already be in the `PacketBuffer` when the exception is thrown, and a caller that reuses the buffer would have to clean up a half-written header. With the call to `requireOpusLength` at the top of `writeHeader`, a refused length writes nothing, and the KDoc can promise that for both protocols.

The cheaper alternative would be to mask the length, in the way that the target is masked with `LEGACY_TARGET_MASK`. That protects the flag bit but makes the length itself false: 8197 would be written as 5 in front of 8197 bytes. Clamping to the maximum has the same defect, because the caller appends the opus bytes itself and would not know that the length was changed. Only the caller can decide whether to drop the frame or send something else, so an exception is the honest answer. `IllegalArgumentException` by way of `require` fits, since the argument is what is wrong.

The upper limit belongs to the legacy format only. Protobuf writes the length as its own varint and carries the terminator separately, so 8192 is a legitimate protobuf length and must keep working. I therefore apply the maximum only when `protocol` is `UdpProtocol.LEGACY`, and I add no invented ceiling for protobuf. I define the maximum as `LEGACY_TERMINATOR - 1`, so that the limit and the flag cannot drift apart. Zero stays valid in both formats: legacy writes a zero length with or without the flag, and protobuf leaves the field out as before.

This code probably runs once per audio frame, so the check should cost next to nothing. `require` is inline and builds its message only on failure, which leaves one or two integer comparisons on the normal path. I include the frame number in both messages because it is already a parameter and helps to find the offending frame.

`AudioHandler` calls `writeHeader` with a `length` of its own and then calls `writeTrailer`. That length probably comes from the Opus encoder and stays far below 8191, so I expect no change in normal use. What still has to be checked is where an exception would end up in the audio thread, because a bad length now stops that call instead of sending a broken packet. The signature stays as it is, so existing calls compile unchanged.

The tests should pin down the boundary. A legacy length of 8191 must be accepted and give a field value of 0x1fff without the terminator and 0x3fff with it, while 8192 must throw for either value of `terminator`. A protobuf length of 8192 must still be accepted, and so must zero in both formats. For -1, both formats must throw. Each refused case should also assert that the buffer is unchanged and that the message contains the length and the frame number.

@@ -23,10 +23,19 @@
     private const val LEGACY_TARGET_MASK = 0x1f
     private const val LEGACY_TERMINATOR: Long = 0x2000
 
+    // Longest opus_data the legacy header can describe: the length may only use the bits below
+    // the terminator flag.
+    private const val LEGACY_MAX_OPUS_LENGTH: Long = LEGACY_TERMINATOR - 1
+
     /**
      * Write the Opus audio packet header — everything up to and including the `opus_data` length
-     * prefix — so the caller can then append the `opus_data` bytes in place. [opusLength] is the
-     * byte length the caller will append.
+     * prefix — so the caller can then append the `opus_data` bytes in place.
+     *
+     * [opusLength] is the byte length the caller will append. Zero is allowed. The legacy header
+     * holds at most [LEGACY_MAX_OPUS_LENGTH] bytes; the protobuf one sets no such limit.
+     *
+     * @throws IllegalArgumentException if [opusLength] is negative or does not fit the header of
+     * [protocol]. Nothing has been written to [packet] in that case.
      */
     fun writeHeader(
         protocol: UdpProtocol,
@@ -36,19 +45,23 @@
         opusLength: Int,
         terminator: Boolean,
     ) {
+        // Checked before the first append, so a refused length leaves no partial header behind.
+        requireOpusLength(protocol, opusLength, frameNumber)
+
         if (protocol == UdpProtocol.LEGACY) {
             // Target is cut to 5 bits so it cannot spill into the type bits.
             packet.append(LEGACY_OPUS or (target and LEGACY_TARGET_MASK))
             packet.writeLong(frameNumber)
-            // The terminator flag shares this field with the length, so opusLength must stay below
-            // 0x2000.
+            // The terminator flag shares this field with the length. requireOpusLength has already
+            // refused any length that would reach the flag's bit or the bits above it.
             packet.writeLong(opusLength.toLong() or (if (terminator) LEGACY_TERMINATOR else 0))
             // opus_data follows in place.
         } else {
             packet.append(PROTOBUF_AUDIO) // message-type varint
             // The 32-bit mask keeps a negative target from sign-extending into a ten-byte varint.
             writeVarint(packet, TAG_TARGET.toLong()); writeVarint(packet, target.toLong() and 0xffff_ffffL)
-            // Zero fields are left out, since protobuf reads an absent field as zero.
+            // Zero fields are left out, since protobuf reads an absent field as zero. A negative
+            // opusLength never gets here, so opus_data is only left out for an empty frame.
             if (frameNumber != 0L) { writeVarint(packet, TAG_FRAME_NUMBER.toLong()); writeVarint(packet, frameNumber) }
             if (opusLength > 0) { writeVarint(packet, TAG_OPUS_DATA.toLong()); writeVarint(packet, opusLength.toLong()) }
             // opus_data bytes follow in place (skipped when 0), then [writeTrailer] adds the terminator.
@@ -67,6 +80,24 @@
         }
     }
 
+    /**
+     * Refuse an [opusLength] that the header of [protocol] cannot represent. Masking or clamping
+     * it instead would announce a length other than the number of bytes the caller appends.
+     * [frameNumber] only serves the error message.
+     */
+    private fun requireOpusLength(protocol: UdpProtocol, opusLength: Int, frameNumber: Long) {
+        require(opusLength >= 0) {
+            "Negative opus_data length $opusLength for audio frame $frameNumber"
+        }
+        // Protobuf writes the length as a varint of its own, so only legacy has an upper limit.
+        if (protocol == UdpProtocol.LEGACY) {
+            require(opusLength <= LEGACY_MAX_OPUS_LENGTH) {
+                "opus_data length $opusLength for audio frame $frameNumber does not fit the " +
+                    "legacy header, which holds at most $LEGACY_MAX_OPUS_LENGTH bytes"
+            }
+        }
+    }
+
     /** Unsigned LEB128 encoding of a 64-bit value. */
     private fun writeVarint(packet: PacketBuffer, value: Long) {
         var v = value
